The dashboard marker prints energy and power values straight from the float after scaling. A reading can therefore appear as something like "0.33333334 kWh", or carry long tails from float noise. Both the regular value rows and the battery charge/discharge row do this. The marker box is narrow, so these tails waste space and look broken. Values should show at most two fraction digits everywhere in the marker. Percentages and the battery level keep their current whole-number form, and the unit text and sizing stay as they are. Every numeric cell should be built the same way, so the value rows stay consistent.

Today the marker builds a numeric cell in four places, and all of them follow one pattern. addValueView and addBatteryFlowView divide the raw value by EnergyFormatter.getScaleFactor(value, useKiloUnits). They turn the resulting float into text with String.valueOf and pass that through UiUtils.formatNumberLocalized. They append " " plus the unit symbol, then set two AbsoluteSizeSpan ranges on the joined string: the number at markerTextSize and the unit at markerUnitTextSize. addPercentageView and the battery-level branch of addValueView do the same span work with " %" and "%" as the suffix.

The weak spot is the number itself. String.valueOf on a float gives the shortest text that round-trips the float, and that is often long. A scaled value of one third becomes "0.33333334". A sum of interval values can easily come out as 12.449999 or similar. formatNumberLocalized is fed that string unchanged. It is probably only there to localize separators, so nothing between the division and the TextView limits the digits. The labels in the primary column are single-line and ellipsized, and so are the value cells, so a long value gets cut off with an ellipsis rather than wrapping.

The second weakness is duplication. The same eight or so lines of SpannableString setup appear four times, with small differences in indentation and suffix. Each copy finds its ranges with indexOf on the joined string: indexOf(valueAsString) for the number and indexOf(unit) or indexOf(" %") for the suffix. For ordinary values this lands at the expected positions. It is still a search where a position is already known, because the number always starts at 0 and the suffix always starts at number.length(). If I only changed the rounding, I would be touching two of these copies and leaving the other two alone. That invites the copies to drift apart again.

I want a single path that every value cell goes through. It has two layers. The lower layer takes a number string and a suffix and returns the SpannableString, placing the spans from the lengths: 0 to number.length() at the marker text size, and number.length() to the end at the unit text size, both SPAN_INCLUSIVE_INCLUSIVE as now. The upper layer is for energy and power values. It scales with EnergyFormatter, rounds to a fixed number of fraction digits, localizes with formatNumberLocalized, and pairs the result with " " plus getUnitSymbol(value, useKiloUnits). The percentage and battery-level cells use only the lower layer, because their numbers are already whole.

For the rounding I take the scaled float, widen it to double, multiply by ten to the power of the decimal limit, and round with Math.round(double), which returns a long. Then I divide back and use String.valueOf on the double. Rounding through long rather than int keeps large values clear of overflow. The Wh and W values before scaling are irrelevant here, because the rounding happens on the scaled value. Double.toString also gives the shortest representation, so 123 / 100.0 prints as "1.23" and not with trailing noise. I keep the limit in a named constant set to 2, next to markerOffsetPx, so the precision is stated once.

I considered String.format with "%.2f" instead. That always prints two digits, turning "1.5" into "1.50" and "2.0" into "2.00". It is also locale-sensitive, which would make the decimal separator depend on the default locale before formatNumberLocalized sees it. That would probably make formatNumberLocalized misread the string. Keeping String.valueOf output means the localizer receives the same shape of input it gets today, just shorter. Values that already had few digits print exactly as before: 1.5 stays "1.5" and 2 stays "2.0".

Take a scaled value of 0.33333334 in a combined-mode consumption row. Today the cell reads "0.33333334" followed by the unit. With the new lines, 0.33333334 times 100 is about 33.33, which rounds to 33, and 33 / 100.0 prints "0.33". The cell then reads "0.33" and the unit, and the unit part keeps the smaller text size. For a battery discharge of -5 with self-consumption 3, addBatteryFlowView still caps the shown magnitude at 3. The scaled result still prints as "3.0" before and after, assuming the scale factor for that value is 1. The example in that method's comment stays correct.

Percentages keep their rounding in addPercentageView. For multiplier 30 and divisor 120, valueToPrint is 25, Math.round gives 25, and the cell is "25 %". The number span covers positions 0 to 2 and the suffix span covers 2 to 4, which are the same ranges indexOf produced. The battery level keeps its own computation: value divided by the scale factor, then Math.round, then "%" appended. I move that division inside the battery branch because only that branch needs the unrounded float. The energy branch now gets its scaled value from the shared helper. For "battery" data with other labels, neither branch matches and no view is added. That was true before and the existing comment still says so.

The unit symbol is still chosen from the raw value with getUnitSymbol(value, useKiloUnits), and the scale factor is chosen from the raw value too. Both match today. There is one edge case I accept. A scaled value just under a unit boundary can round up to the boundary while keeping the smaller unit, for example printing 1000.0 where a kilo unit would take over. This only happens if the scale thresholds sit exactly at such boundaries, which is probably the case. It is cosmetic and rarer than today's long tails. Negative values round toward a clean 0.0 rather than "-0.0", because Math.round of a small negative double returns 0L and 0 / 100.0 is positive zero. In practice the cells are mostly reached with non-negative values anyway.

The join of number and unit is unchanged: " " plus the symbol. The old code ran the symbol through String.format("%s", …), which gives the same text as plain concatenation, including "null" for a null symbol. The span flags, the colors passed to createValueView, and the order in which views are added to secondaryLayout and breakdownLayout all stay as they are. The label, value and breakdown columns therefore keep their row alignment.

Nothing outside the class calls these methods. Callers construct the marker with a span info, a null BillingCycleData, a mode string and the charts, then call setCallback and setViewPortHandler. None of that changes. No imports change either: SpannableString, Spanned and AbsoluteSizeSpan are still used, now in one place. The class header comment gets a sentence saying that energy and power values are shown with at most two fraction digits, so it keeps describing what the marker shows.

A test should pin the formatting helper's output for a few scaled inputs: 0.33333334 gives "0.33", 1.5 gives "1.5", 2 gives "2.0" and 12.449999 gives "12.45", before localization. It should check that the span builder puts the number span at 0 to number.length() and the suffix span from there to the end, for both a unit suffix and " %". A marker-level check in combined mode with a thirds value should show the shortened text in the value column and an unchanged "25 %" style cell in the breakdown column.

I keep the helpers private and put them beside createValueView, which is the only consumer of what they return. The refresh methods keep calling addValueView, addBatteryFlowView and addPercentageView exactly as today. The change stays inside how a cell's text is produced, not how rows are chosen.

@@ -6,7 +6,9 @@
  * TimeAxisFormatter. It does nothing until setCallback has stored a non-null callback. Values are
  * read by x index from the power/energy interval series in DashboardCharts; getSeriesValue and
  * hasSeries guard the lookups before the add methods read the series directly. draw places the box
- * beside the point, near the top of the canvas.
+ * beside the point, near the top of the canvas. Energy and power values are scaled by
+ * EnergyFormatter and shown with at most two fraction digits; percentages and the battery level
+ * are whole numbers.
  */
 package app.chart4;
 
@@ -61,6 +63,12 @@
 	 */
 	private static final int markerOffsetPx = (int) UiUtils.dpToPx(10.0F, AppContextHolder.getInstance().getContext());
 
+	/**
+	 * Most fraction digits an energy or power value shows after scaling, so that a value such as
+	 * 0.33333334 reads as 0.33.
+	 */
+	private static final int MAX_VALUE_DECIMALS = 2;
+
 	@SuppressWarnings("FieldCanBeLocal")
 	private TextView dateText;
 	private SimpleDateFormat dateFormat;
@@ -183,17 +191,9 @@
 		// marker text size and the sign at the unit text size.
 		float valueToPrint = (multiplier / divisor) * 100;
 		String percentageVal = String.valueOf(Math.round(valueToPrint));
-		String valWithPrefix = percentageVal + " %";
-
-        SpannableString spanString = new SpannableString(valWithPrefix);
-        spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerTextSize),
-            false), valWithPrefix.indexOf(percentageVal), valWithPrefix.indexOf(percentageVal)
-            + percentageVal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerUnitTextSize),
-            false), valWithPrefix.indexOf(" %"), valWithPrefix.indexOf(" %") + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		TextView percentageTvView = createValueView(spanString, EnergyLegend.getLegendColor(multiplierVal));
+
+		TextView percentageTvView = createValueView(buildValueText(percentageVal, " %"),
+			EnergyLegend.getLegendColor(multiplierVal));
 		breakdownLayout.addView(percentageTvView);
 	}
 
@@ -223,20 +223,7 @@
 		}
 
 		// Scale and unit are chosen from the displayed value, not from the raw storagePower.
-		float valueToPrint = selfConsumption / EnergyFormatter.getScaleFactor(selfConsumption, useKiloUnits);
-		String valueAsString = UiUtils.formatNumberLocalized(String.format("%s", String.valueOf(valueToPrint)));
-		String unit = " " + String.format("%s", EnergyFormatter.getUnitSymbol(selfConsumption, useKiloUnits));
-		String valWithUnit = valueAsString + unit;
-
-		SpannableString spanString = new SpannableString(valWithUnit);
-		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerTextSize),
-				false), valWithUnit.indexOf(valueAsString), valWithUnit.indexOf(valueAsString)
-				+ valueAsString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerUnitTextSize),
-				false), valWithUnit.indexOf(unit), valWithUnit.indexOf(unit) + unit.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		TextView pvView = createValueView(spanString, EnergyLegend.getLegendColor("storagePower"));
+		TextView pvView = createValueView(buildEnergyText(selfConsumption), EnergyLegend.getLegendColor("storagePower"));
 		secondaryLayout.addView(pvView);
 	}
 
@@ -274,40 +261,55 @@
 			}
 		}
 
-		float valueToPrint = value / EnergyFormatter.getScaleFactor(value, useKiloUnits);
-		String valueString = String.valueOf(valueToPrint);
 		// Battery level is shown as a rounded percent. For the battery data type, other labels
 		// match neither branch and add no view.
 		if ("battery".equals(dataType) && legendLooKupLabel.equals("storageEnergyLevel")) {
-
-			String valueAsString = String.format("%s", String.valueOf(Math.round(valueToPrint)));
-			String valWithPercent = valueAsString + "%";
-			SpannableString spanString = new SpannableString(valWithPercent);
-			spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerTextSize),
-					false), valWithPercent.indexOf(valueAsString), valWithPercent.indexOf(valueAsString)
-					+ valueAsString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerUnitTextSize),
-					false), valWithPercent.indexOf("%"), valWithPercent.indexOf("%") + 1,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			TextView valueView = createValueView(spanString, EnergyLegend.getLegendColor(legendLooKupLabel));
+			float valueToPrint = value / EnergyFormatter.getScaleFactor(value, useKiloUnits);
+			String valueAsString = String.valueOf(Math.round(valueToPrint));
+
+			TextView valueView = createValueView(buildValueText(valueAsString, "%"),
+					EnergyLegend.getLegendColor(legendLooKupLabel));
 			secondaryLayout.addView(valueView);
 		} else if ("consumption".equals(dataType) || "production".equals(dataType) || "combined".equals(dataType)) {
-			String valueAsString = UiUtils.formatNumberLocalized(String.format("%s", valueString));
-			String unit = " " + String.format("%s", EnergyFormatter.getUnitSymbol(value, useKiloUnits));
-			String valWithUnit = valueAsString + unit;
-
-			SpannableString spanString = new SpannableString(valWithUnit);
-			spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerTextSize),
-					false), valWithUnit.indexOf(valueAsString), valWithUnit.indexOf(valueAsString)
-					+ valueAsString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerUnitTextSize),
-					false), valWithUnit.indexOf(unit), valWithUnit.indexOf(unit) + unit.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			TextView pvView = createValueView(spanString, EnergyLegend.getLegendColor(legendLooKupLabel));
+			TextView pvView = createValueView(buildEnergyText(value), EnergyLegend.getLegendColor(legendLooKupLabel));
 			secondaryLayout.addView(pvView);
 		}
+	}
+
+	/**
+	 * Scales an energy or power value with EnergyFormatter and rounds it to at most
+	 * MAX_VALUE_DECIMALS fraction digits before localizing, so float noise such as 0.33333334
+	 * never reaches the marker. Short values keep their usual form, as in 1.5 or 2.0.
+	 */
+	private String formatEnergyNumber(float value) {
+		double scaled = value / EnergyFormatter.getScaleFactor(value, useKiloUnits);
+		double factor = Math.pow(10, MAX_VALUE_DECIMALS);
+		double rounded = Math.round(scaled * factor) / factor;
+		return UiUtils.formatNumberLocalized(String.valueOf(rounded));
+	}
+
+	/**
+	 * Builds the text of an energy or power value cell: the rounded, localized number followed by
+	 * a space and the unit symbol chosen from the raw value.
+	 */
+	private SpannableString buildEnergyText(float value) {
+		String unit = " " + EnergyFormatter.getUnitSymbol(value, useKiloUnits);
+		return buildValueText(formatEnergyNumber(value), unit);
+	}
+
+	/**
+	 * Joins a number and its suffix (a unit or a percent sign) and sizes them: the number at the
+	 * marker text size and the suffix at the unit text size. The ranges follow from the lengths
+	 * of the two parts, so they do not depend on searching the joined text.
+	 */
+	private SpannableString buildValueText(String number, String suffix) {
+		String text = number + suffix;
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerTextSize),
+				false), 0, number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.markerUnitTextSize),
+				false), number.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spanString;
 	}
 
 	private TextView createLabelView(String label) {
